A row in the critical illness cost table can lose columns that have nothing wrong with them. When one field of the cost object cannot be read, for example because it has no getter, every field after it is dropped as well, and which ones those are depends on the order reflection returns them. The user then sees missing amounts for costs that were entered.

An unreadable field should affect only itself. All other columns must show their values, and a column without a readable value should be blank, whether the row is added singly or the whole table is refilled.

The fault sits in object2Map. Its try block wraps the whole loop over the declared fields, so the first exception leaves the loop and lands in a catch that only calls e.getMessage(). Whatever was put into mapValue before that point is returned as though it were complete. The comment in the catch already admits this: the first field without a matching getter, or any other failure, ends the loop, and which fields survive is not fixed.

That matters because a field without a getter is quite ordinary. A static constant such as serialVersionUID is a declared field like any other, and hardly anyone writes a getSerialVersionUID for it. Whether MedicalHeavyDiseaseShouldPrepareVO holds such a field today still has to be checked, but the table should not depend on it never gaining one. The failure is also silent and varies with field order, so it would be awkward to trace from a half-empty row.

Take an object with feeType "1", selfFee "5000", mateFee "3000", childFee "2000" and donorsFee "1000", plus a serialVersionUID constant without a getter. Suppose reflection returns feeType, selfFee, serialVersionUID and then the rest. Under the present lines the map ends up with feeType and selfFee only, and the other three amounts are gone. If the constant happens to come first, the map is empty and even the fee type is lost. If it comes last, nothing is missing and the defect stays hidden.

The cure is to bring the try inside the loop, so each field succeeds or fails alone. With the same object and the same order, the lookup for serialVersionUID throws, is caught, and the loop goes on to mateFee, childFee and donorsFee. All five values reach the map, and the order of the fields stops having any influence on the result.

I considered skipping static fields before looking for a getter. That handles the constant but not an instance field that lacks a getter, nor a getter that throws, and both would still cut the loop short. Catching per field covers all of these with one rule. I also considered reading only the five displayed names, but object2Map is public and static and returns every field it can read. Narrowing it could take entries away from some other user of the method, so I keep its broad reach.

There is a second half to this. A field that fails is still absent from the map, and for a displayed column that means the adapter finds no entry under its key. How TextViewAdapter treats that is something I would rather not rely on. The row should hold every column key, with an empty string where nothing could be read. This matches what object2Map already does for a getter that returns null. I leave that filling out of object2Map itself, because the method takes any object and should not insert this table's column names into maps made from other classes.

Both entry points need that guarantee. addTableItemList and deleteLoanTableItem each convert the object and then swap the feeType code for its CodeTable description, with the same statements written out twice. Filling the blanks in both copies would invite them to drift apart, so one private method builds the finished row and both call it. The fragment adds rows through the first and refills the table from dataList through the second, so the same object should look the same by either route.

The column names currently stand as a literal array in setAdapter. The row builder needs exactly that list, so I give it one home as a constant and pass it to the adapter. The order is unchanged: feeType, selfFee, mateFee, childFee, donorsFee, still paired by index with the view ids that begin at analysis_manage_item1.

The fee type needs a little care. Blanks are filled before the lookup, so an unreadable feeType becomes an empty string, and the empty check then skips CodeTable just as it does for an empty code now. The separate null check is no longer needed at that point. A non-empty code is looked up with the same arguments as before. The public signatures do not change. The one thing a direct caller of object2Map can notice is that the map may now hold entries that an earlier failure used to cut off.

A test should pin down object2Map with a small class that has readable fields around one without a getter and one whose getter throws: every readable field must be in the map, and the two bad ones absent. A null getter result must still give an empty string. For the table, an object with an unreadable mateFee should give a row with an empty mateFee and the other four columns intact, through both addTableItemList and deleteLoanTableItem.

@@ -28,6 +28,10 @@
  */
 public class MedicalCriticalShouldPrepareTable extends PullBaseTable {
 
+	/** Field names shown in the table, in column order. */
+	private static final String[] COLUMN_KEYS = { "feeType", "selfFee",
+			"mateFee", "childFee", "donorsFee" };
+
 	private Context context;
 
 	public MedicalCriticalShouldPrepareTable(Context context, AttributeSet attrs) {
@@ -47,25 +51,37 @@
 	 */
 	public void setAdapter() {
 		adapter = new TextViewAdapter(context, listItemLayout, listitem,
-				new String[] { "feeType", "selfFee", "mateFee",
-						"childFee", "donorsFee" }, new int[] {
+				COLUMN_KEYS, new int[] {
 						R.id.analysis_manage_item1, R.id.analysis_manage_item2,
 						R.id.analysis_manage_item3, R.id.analysis_manage_item4,
 						R.id.analysis_manage_item5 });
 		lView.setAdapter(adapter);
 	}
 
-	public void addTableItemList(Object o) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Builds one table row. Every column key is present, with an empty string where the object
+	 * gave no readable value, and the feeType code is replaced by its description.
+	 */
+	private Map<String, String> object2Row(Object o) {
 		Map<String, String> map = object2Map(o);
+		for (String key : COLUMN_KEYS) {
+			if (map.get(key) == null) {
+				map.put(key, "");
+			}
+		}
 		String laonType = map.get("feeType");
-		// A missing or empty fee type skips the CodeTable lookup and keeps its raw value.
-		if (laonType != null && !laonType.equals("")) {
+		// An empty fee type skips the CodeTable lookup and stays blank.
+		if (!laonType.equals("")) {
 			String mType = CodeTable.getCodeDescByCode(context, laonType,
 					"feetype");
 			map.put("feeType", mType);
 		}
-		list.add(map);
+		return map;
+	}
+
+	public void addTableItemList(Object o) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(object2Row(o));
 		// Appends after the current rows; the same object added twice appears twice.
 		listitem.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -79,15 +95,7 @@
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < hasPutInsureList.size(); i++) {
-			MedicalHeavyDiseaseShouldPrepareVO c = hasPutInsureList.get(i);
-			Map<String, String> map = object2Map(c);
-			String laonType = map.get("feeType");
-			if (laonType != null && !laonType.equals("")) {
-				String mType = CodeTable.getCodeDescByCode(context, laonType,
-						"feetype");
-				map.put("feeType", mType);
-			}
-			list.add(map);
+			list.add(object2Row(hasPutInsureList.get(i)));
 		}
 		listitem.clear();
 		listitem.addAll(list);
@@ -111,9 +119,9 @@
 		// 取出所有字段
 		Field[] fields = cls.getDeclaredFields();
 
-		try {
-			// 遍历所有字段
-			for (Field field : fields) {
+		// 遍历所有字段
+		for (Field field : fields) {
+			try {
 				// 获取字段名
 				String fieldName = field.getName();
 				// 构造字段（属性）名的get方法名
@@ -126,12 +134,11 @@
 				Object obj_getValue = method_get.invoke(obj);
 				mapValue.put(fieldName,
 						(obj_getValue != null) ? obj_getValue.toString() : "");
+			} catch (Exception e) {
+				// A field without a matching getter, or whose getter fails, is left out of the
+				// map on its own; the loop goes on with the remaining fields.
+				e.getMessage();
 			}
-		} catch (Exception e) {
-			// The first field without a matching getter, or any other failure, ends the loop, and
-			// the map keeps only the fields read before it. getDeclaredFields gives no set order,
-			// so which fields survive is not fixed.
-			e.getMessage();
 		}
 		return mapValue;
 	}
